Reading a scanned PDF can take a long time, because every page goes through OCR one after another. Today the screen only shows a spinner, with nothing about how far the work has got. Cancel closes the screen, but the reading keeps going in the background and can still open the language screen afterwards. The user can also pick a second file while the first is still being read.

While a file is being read, the screen should show which page the OCR has reached. Cancel should stop the reading and keep the user on this screen. Once the user has cancelled or left, nothing should open later. The OCR engine and the rendered page images should be released as the work goes along.

At present, onActivityResult checks the picked file's size, shows the progress bar and starts an anonymous Thread. That thread copies the PDF into the cache and loads it with PDDocument. It then either runs PDFTextStripper or calls ocr, and posts showResult back with runOnUiThread. Nothing keeps a reference to the thread. showResult hides the progress bar and, when the text is not empty, starts SelectLanguageActivity. The only Cancel control is tvCancel, which calls finish().

That leaves a real hole. If the user taps Cancel, or leaves the screen, while a scanned PDF is being read, the activity finishes but the worker does not. ocr goes on rendering every page at 300 DPI and running Tesseract on it. When it is done, runOnUiThread still delivers the result, and showResult still calls startActivity with the extracted text. The language screen then appears after the user has already backed out. On the way, ocr never calls end() on the TessBaseAPI it created, and each page's Bitmap is left for the collector. An A4 page at 300 DPI is about 2480 by 3510 pixels, so on a long document that is a lot of memory held for no reason.

The same lack of state allows a second problem. rlCloud3pages stays clickable while a worker runs. A second pick starts a second thread, and whichever finishes last decides what the user sees. There is also no feedback beyond the spinner, which is poor for OCR because every page is slow.

I want one notion of "the current run" on the main thread. I plan a volatile Thread field, extraction, set on the main thread just before the worker starts. The worker records itself at the start of its lambda as self and passes self along with everything it posts back. showResult and a new showProgress first compare the passed thread with extraction, and drop anything that does not match. Cancelling sets extraction to null and interrupts the thread. So even if the worker cannot be stopped in the middle of a call, its eventual result is simply ignored. This is what stops the language screen from ever opening for a cancelled or replaced run. Since spendFile is only called from SelectLanguageActivity, a cancelled run also never reaches the place where a credit is spent, as happens today for a run that finds no text.

For actually stopping the work I use thread interruption rather than a separate boolean flag or moving to an executor. The file already uses a raw Thread. Interruption gives a single signal that both the copy loop and the OCR loop can check without new shared state. The copy loop checks self.isInterrupted() before each write and throws InterruptedException, so a cancel during a large copy does not wait for the whole file. In ocr, the check sits at the top of each page, because rendering and recognition are the slow steps. A cancel therefore takes effect once the page in progress is finished.

The worker catches InterruptedException separately, before the general Exception catch, and simply returns. Whoever interrupted it has already set extraction to null and reset the screen, so there is nothing to hand back. Other failures keep the old path: the stack trace is printed and the text becomes "", which still ends in the "No data Found" toast for a current run.

Inside ocr I wrap the engine in try/finally so that baseApi.end() runs whether the loop finishes, throws an I/O error or is interrupted. Each page's bitmap is recycled in its own finally once Tesseract has read it and clear() has run. The order stays the same: setImage, getUTF8Text, then a newline, then clear. So the text for a document that is not cancelled is built exactly as before.

For progress, each page posts showProgress(self, number, pages) before it is rendered. That writes "Reading page 3 of 12" into textView2. I reuse textView2 because it is the only general text view the layout gives me near the picker, and a Toast per page would be worse. Its normal content is the limit text chosen from isFree, so I move that choice into a showLimit helper. onCreate calls it in place of the inline ternary. endExtraction calls it too, and endExtraction also hides the progress bar and enables rlCloud3pages again. showResult calls endExtraction when it accepts a result, and so does the cancel path. The screen therefore always returns to the same idle state.

The text-layer path stays one PDFTextStripper.getText call. I considered stripping page by page with setStartPage and setEndPage to get progress there too. But that path is usually fast, and splitting it risks small differences in the page separators the stripper writes. So it keeps the indeterminate spinner. It does gain the stale-result check: if the user cancels mid-strip, the stripper finishes, its result is posted and then dropped.

tvCancel changes meaning only while a run is active. If extraction is not null, it calls stopExtraction, which interrupts the worker and restores the idle screen, and the user can pick another file at once. Otherwise it calls finish() as before. onDestroy also clears and interrupts extraction, so leaving the screen by Back or by the system stops the OCR too. showResult also refuses a result when isFinishing() is true, which covers the short gap between finish() and onDestroy.

To illustrate: take a 12-page scanned PDF where the user taps Cancel while page 3 is being recognised. Today, the screen closes, Tesseract goes through all 12 pages, and the language screen opens with the whole text. With the new behaviour, textView2 has shown "Reading page 1 of 12" up to "Reading page 3 of 12". Cancel restores the limit text, hides the spinner and enables picking again. The worker finishes page 3, sees the interrupt at the top of page 4, throws, ends the engine and returns without posting anything.

For a 5-page PDF with a text layer and no cancel, the visible result is as before. The spinner shows, then SelectLanguageActivity starts with the same extras. The only difference is that rlCloud3pages is disabled for the duration.

Edge cases: a document with zero pages never posts progress and returns "", so it still ends in "No data Found". If the activity is recreated during a run, the old instance's onDestroy interrupts its worker, and the new instance starts with no run. Progress posted before a result is delivered first, because both go through the same main-thread queue. Any progress posted after a cancel fails the thread check and leaves the restored limit text alone. Disabling rlCloud3pages is enough to block a second pick, because a disabled view does not fire its click listener. The cached copy of the PDF is kept as before, since the language screen may rely on it.

A Robolectric test, like the one already built on a Quick tile, should pin a few things down. Tapping tvCancel while extraction is set must leave the activity running and restore the limit text. A result posted for a thread other than the current one must not start SelectLanguageActivity. When no run is active, tvCancel must still finish the activity.

@@ -53,6 +53,11 @@
      * whether the premium block is shown.
      */
     boolean isFree;
+    /**
+     * The worker reading the picked PDF, or null when none is running. Progress and results are
+     * only shown for this worker, so a cancelled or replaced run never opens the language screen.
+     */
+    private volatile Thread extraction;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -65,7 +70,7 @@
         window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
         window.setStatusBarColor(Color.parseColor("#" + getIntent().getStringExtra("color")));
         isFree = getIntent().getBooleanExtra("isFree", false);
-        binding.textView2.setText(isFree ? R.string.upto_2mb_n_unlimited : R.string.upto_10mb_n_unlimited);
+        showLimit();
         binding.llPremiumBlock.setVisibility(isFree ? View.GONE : View.VISIBLE);
         binding.llTranslatedFile.setVisibility(View.GONE);
         binding.webview.setVisibility(View.GONE);
@@ -91,7 +96,15 @@
             intent.putExtra("isFree", isFree);
             startActivity(intent);
         });
-        binding.tvCancel.setOnClickListener(v -> finish());
+        binding.tvCancel.setOnClickListener(v -> {
+            // While a PDF is being read, Cancel only stops that work and keeps the screen open so
+            // that another file can be picked; otherwise it closes the screen as before.
+            if (extraction != null) {
+                stopExtraction();
+            } else {
+                finish();
+            }
+        });
     }
 
     @Override
@@ -100,6 +113,16 @@
         // Refreshed on every resume so the count reflects credits bought on PurchaseActivity or
         // spent on the language screen.
         binding.tvFileCount.setText(String.valueOf(fileCount(getIntent())));
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A worker still running when the screen goes away is stopped, so it neither keeps the
+        // OCR engine busy nor opens the language screen afterwards.
+        Thread worker = extraction;
+        extraction = null;
+        if (worker != null) worker.interrupt();
+        super.onDestroy();
     }
 
     /** The product ids whose credits the kind of the intent (PDF, Quick or Scanned) spends. */
@@ -160,9 +183,14 @@
             return;
         }
         binding.progressBar.setVisibility(View.VISIBLE);
+        // Picking is blocked until this run ends, so two workers never race for the same screen.
+        binding.rlCloud3pages.setEnabled(false);
         // Read on the main thread so the worker only uses a local copy.
         boolean scanned = getIntent().getBooleanExtra("isScannedTranslate", false);
-        new Thread(() -> {
+        Thread worker = new Thread(() -> {
+            // Progress and the result carry the thread that made them, so the main thread can
+            // tell the current run from a cancelled one.
+            Thread self = Thread.currentThread();
             String text;
             try {
                 // The PDF is copied into the cache under its display name, replacing any earlier
@@ -173,11 +201,18 @@
                     byte[] buffer = new byte[8192];
                     // read returns -1 at the end of the stream, and the loop stops on any count
                     // that is not positive.
-                    for (int n; (n = in.read(buffer)) > 0; ) out.write(buffer, 0, n);
+                    for (int n; (n = in.read(buffer)) > 0; ) {
+                        // A cancel during a long copy stops here instead of after the whole file.
+                        if (self.isInterrupted()) throw new InterruptedException();
+                        out.write(buffer, 0, n);
+                    }
                 }
                 try (PDDocument document = PDDocument.load(file)) {
                     text = scanned ? ocr(document) : new PDFTextStripper().getText(document);
                 }
+            } catch (InterruptedException e) {
+                // Cancelled: the run was already taken off the screen, so nothing is handed back.
+                return;
             } catch (Exception e) {
                 e.printStackTrace();
                 text = "";
@@ -185,33 +220,55 @@
             String result = text.trim();
             // Views may only be touched on the main thread, so the result is handed back there;
             // the size is formatted for display, for example "1.2 MB".
-            runOnUiThread(() -> showResult(name, Formatter.formatShortFileSize(this, size), result));
-        }).start();
+            runOnUiThread(() -> showResult(self, name, Formatter.formatShortFileSize(this, size), result));
+        });
+        extraction = worker;
+        worker.start();
     }
 
     private String ocr(PDDocument document) throws Exception {
+        Thread self = Thread.currentThread();
         TessBaseAPI baseApi = new TessBaseAPI();
-        // Loads the English training data from MainActivityOne.DATA_PATH before any page is
-        // recognised.
-        baseApi.init(MainActivityOne.DATA_PATH, "eng", 3);
-        baseApi.setPageSegMode(TessBaseAPI.PageSegMode.PSM_AUTO);
-        PDFRenderer renderer = new PDFRenderer(document);
-        StringBuilder text = new StringBuilder();
-        for (int page = 0; page < document.getNumberOfPages(); page++) {
-            // Pages are rendered one at a time at 300 DPI. At that resolution an A4 page is about
-            // 2480 by 3510 pixels.
-            Bitmap bitmap = renderer.renderImageWithDPI(page, 300);
-            baseApi.setImage(bitmap);
-            // A newline after each page keeps the pages apart. clear drops the image and its
-            // result before the next page.
-            text.append(baseApi.getUTF8Text()).append("\n");
-            baseApi.clear();
-        }
-        return text.toString();
-    }
-
-    private void showResult(String name, String size, String text) {
-        binding.progressBar.setVisibility(View.GONE);
+        try {
+            // Loads the English training data from MainActivityOne.DATA_PATH before any page is
+            // recognised.
+            baseApi.init(MainActivityOne.DATA_PATH, "eng", 3);
+            baseApi.setPageSegMode(TessBaseAPI.PageSegMode.PSM_AUTO);
+            PDFRenderer renderer = new PDFRenderer(document);
+            StringBuilder text = new StringBuilder();
+            int pages = document.getNumberOfPages();
+            for (int page = 0; page < pages; page++) {
+                // Checked before each page, the slow step, so a cancel takes effect as soon as
+                // the page in progress is done.
+                if (self.isInterrupted()) throw new InterruptedException();
+                int number = page + 1;
+                runOnUiThread(() -> showProgress(self, number, pages));
+                // Pages are rendered one at a time at 300 DPI. At that resolution an A4 page is
+                // about 2480 by 3510 pixels, so each bitmap is recycled once it has been read.
+                Bitmap bitmap = renderer.renderImageWithDPI(page, 300);
+                try {
+                    baseApi.setImage(bitmap);
+                    // A newline after each page keeps the pages apart. clear drops the image and
+                    // its result before the next page.
+                    text.append(baseApi.getUTF8Text()).append("\n");
+                    baseApi.clear();
+                } finally {
+                    bitmap.recycle();
+                }
+            }
+            return text.toString();
+        } finally {
+            // The engine is released whether the pages finish, fail or are cancelled.
+            baseApi.end();
+        }
+    }
+
+    private void showResult(Thread worker, String name, String size, String text) {
+        // A result from a worker that was cancelled or replaced is dropped, and so is one that
+        // arrives after the screen started closing.
+        if (worker != extraction || isFinishing()) return;
+        extraction = null;
+        endExtraction();
         // The text has already been trimmed, so an extraction made only of whitespace also ends
         // here.
         if (text.isEmpty()) {
@@ -231,4 +288,29 @@
         startActivity(intent);
         overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
     }
+
+    /** Shows which page the OCR has reached, unless the reporting run is no longer current. */
+    private void showProgress(Thread worker, int page, int pages) {
+        if (worker != extraction) return;
+        binding.textView2.setText("Reading page " + page + " of " + pages);
+    }
+
+    /** Stops the running extraction, if any, and puts the screen back into its idle state. */
+    private void stopExtraction() {
+        Thread worker = extraction;
+        extraction = null;
+        if (worker != null) worker.interrupt();
+        endExtraction();
+    }
+
+    /** Hides the progress, restores the limit text and lets the user pick a file again. */
+    private void endExtraction() {
+        binding.progressBar.setVisibility(View.GONE);
+        binding.rlCloud3pages.setEnabled(true);
+        showLimit();
+    }
+
+    private void showLimit() {
+        binding.textView2.setText(isFree ? R.string.upto_2mb_n_unlimited : R.string.upto_10mb_n_unlimited);
+    }
 }
